Looking up a path inside a backed-up filesystem can crash with a NullPointerException instead of reporting a filesystem error. In both path walkers, when the root is missing, a node reference cannot be loaded, a directory has no child table, or a parent node's object cannot be loaded, the code logs a warning or does nothing and then dereferences null anyway. Callers such as the browser expect a missing or unreachable path to end in an FsException or a null result, not a runtime crash. Every such dead end should be reported the same way a missing child already is.

There are two path walkers in this base class. `resolvePath` walks a list of elements from `getRoot()` and returns null when a child is missing, which `getNode` then turns into an FsException built from the path and `strings[1]`. `resolveChild` walks a stack recursively and throws an FsException built from the path and `strings[2]` when a step fails. The contract both aim for is clear: a path that cannot be followed ends in null or in an FsException. The trouble is that several dead ends on the way do not honour that contract.

In `resolvePath` the root check only warns. If `getRoot()` returns null and the element list is not empty, the loop goes on and calls `getNodeRef(null)`. What the subclasses do with a null pointer still has to be checked, but they most likely dereference it, so the caller gets a NullPointerException. The same pattern repeats one step later: when `getNodeRef` returns null the code warns with `strings[9]` and then hands that null to `getNodeObject`, which probably fails the same way.

Further down, the method casts `object` to `DirectoryInode` and then tests `dir == null` and `object == null` again. Neither test can ever be true at that point: the `instanceof` check just above has already thrown for a null or non-directory object, so the cast always yields a non-null directory. These two checks give the impression that nulls are handled while the real gap sits right after them: `dir.getChildren()` is used without a check, and if it returns null, `list.get(part)` throws a NullPointerException.

The end of the loop body tests `node == null` twice in a row, once to warn and once to break. That is harmless but only adds noise, and I would rather have one branch that warns and then breaks.

`resolveChild` has a similar hole that the catch clause hides. It casts `getNodeObject(parentRef)` to `DirectoryInode` inside a try block that catches `ClassCastException`, which covers a parent that is not a directory. But a null object passes the cast without complaint, so `ref.getChildren()` throws a NullPointerException that nothing catches. The same happens when the children map is null. And `getNodeRef(parent)` runs outside the try block with no thought for a null parent.

For `resolvePath` I want every unreachable step to give the same result that a missing child already gives: return null, so that `getNode` throws its usual not-found FsException. A missing root then returns null before the loop starts. That matches what the method already does today for an empty element list with a null root, where the loop never runs and the null root is returned. A null node reference returns null right after the existing warning. A directory whose child table is null is treated as having no matching child. I keep the existing warnings exactly as they are and do not reuse their message texts for new cases, because I cannot tell what they say.

One case I deliberately leave alone is a null `object` in `resolvePath`. It already has defined behaviour: it warns with `strings[8]` and then the `instanceof` check throws FsException with `strings[3]`. That is an FsException rather than a crash, so the problem does not arise there, and turning it into a null result would change which exception callers see. Only the unreachable second copy of that check goes away.

An alternative I considered was to throw a fresh FsException at each new dead end in `resolvePath`. But the method reports missing children by returning null, and its callers are built around that: `getNode` adds the path to the message. Throwing a different exception for an unloadable reference would give callers two different failure shapes for what is, from their side, the same thing: the path cannot be followed. Returning null keeps one shape.

For `resolveChild` the natural way out is the exception it already throws. I load the parent's object only when there is a parent reference, and use an `instanceof DirectoryInode` test instead of relying on a cast to fail. I pop the next element once the parent is known to be a directory, and look it up only when the children map is non-null. Any other outcome leaves `node` null and reaches the existing throw with `path` and `strings[2]`. I keep the `ClassCastException` catch. The cast no longer needs it, but the map lookup takes an `Object` popped off a raw `Stack`, and a sorted map implementation could still throw that exception for a key of the wrong type. Dropping the catch would turn that case from an FsException into a crash.

The order of the stack pop stays as it is now: the element is popped only once the parent is known to be a directory. When the parent is not a directory, the method throws anyway, so whether the stack was consumed does not matter to the caller.

Take an example. The element list is `["a"]` and `getRoot()` returns null. Today the code warns with `strings[7]`, enters the loop, warns with `strings[5]` plus `a`, and calls `getNodeRef(null)`, which most likely ends in a NullPointerException. Afterwards the code warns with `strings[7]` and returns null at once, and `getNode` throws FsException with the path followed by `strings[1]`. That is the same thing it would throw if `a` simply did not exist.

A second example: the root resolves to a directory whose `getChildren()` returns null, and the element is `x`. Today `list.get("x")` throws a NullPointerException. Afterwards the method returns null and again the caller gets the ordinary not-found FsException. In `resolveChild`, suppose a parent reference's object loads as null. Today the null survives the cast, and `ref.getChildren()` throws a NullPointerException out of the method. Afterwards `node` stays null and the method throws FsException with the path and `strings[2]`, exactly as it already does for a non-directory parent.

Nothing changes on the normal paths. A directory with a real child map, a present child and a loadable object go through the same calls in the same order. The per-element warning with `strings[5]` still fires. The non-directory case in `resolvePath` still throws with `strings[3]`. The recursion in `resolveChild` is as before.

A test should use a small stub subclass whose `getRoot`, `getNodeRef` and `getNodeObject` can be made to return null or a directory with a null child map. It should check that `getNode` throws FsException, not NullPointerException, in each of these cases. It should check that `resolvePath` returns null for them and still throws for a non-directory object. And it should check that `resolveChild` throws FsException when the parent's object is null or its child map is null, while still resolving a normal two-level path.

@@ -73,6 +73,8 @@
 		if (node == null)
 		{
 			log.warn(strings[7]);
+			// without a root nothing can be resolved; report it like a missing entry
+			return null;
 		}
 		for (i = elements.iterator(); i.hasNext();)
 		{
@@ -85,6 +87,8 @@
 			if (ref == null)
 			{
 				log.warn(strings[9]);
+				// an unloadable reference cannot be descended into
+				return null;
 			}
 
 			object = getNodeObject(ref);
@@ -99,24 +103,17 @@
 			}
 
 			dir = (DirectoryInode) DirectoryInode.class.cast(object);
-			if (dir == null)
-			{
-				log.warn(strings[4]);
-			}
-			if (object == null)
-			{
-				log.warn(strings[8]);
-			}
 			list = dir.getChildren();
+			if (list == null)
+			{
+				// a directory without a child table has no entry to match
+				return null;
+			}
 
 			node = list.get(part);
 			if (node == null)
 			{
 				log.warn(strings[6]);
-			}
-
-			if (node == null)
-			{
 				break;
 			}
 		}
@@ -155,13 +152,20 @@
 		BlockRef node = null;
 		Map<String, BlockRef> ch;
 		Object next;
-		Inode parentRef = getNodeRef(parent);
+		Inode parentRef = parent == null ? null : getNodeRef(parent);
 		try
 		{
-			DirectoryInode ref = (DirectoryInode) getNodeObject(parentRef);
-			ch = ref.getChildren();
-			next = stack.pop();
-			node = ch.get(next);
+			ArchiveEntry object = parentRef == null ? null : getNodeObject(parentRef);
+			// only a loaded directory with a child table can be descended into
+			if (object instanceof DirectoryInode)
+			{
+				ch = ((DirectoryInode) object).getChildren();
+				next = stack.pop();
+				if (ch != null)
+				{
+					node = ch.get(next);
+				}
+			}
 		}
 		catch (ClassCastException e)
 		{
